The back listener tests check that a second request is ignored on a closing page, but never that it takes effect on an open one, so ignoring every repeat request would pass too. Cover replacement on an open page, and check which callback a back press reaches in both situations.

closingPageKeepsItsBackHandling takes over back with onBack, finishes the activity, sends a second request naming other, and expects onCloseHandler to still be onBack. The comment credits the finishing state for that result. Taken alone, though, the check cannot tell that apart from a handler that keeps the first callback forever: such a handler also ends with onBack, and the test stays green for the wrong reason.

What is missing is the control case: the same two requests with no finish between them. There the second request should win, so onCloseHandler should read other. I infer this from the closing case, where finishing is given as the reason the request is dropped; the handler itself still has to be checked against it. I prefer a separate test to extending the closing one, because once the activity is finishing there is no open page left to compare with, and a failure under its own name says directly which rule broke.

The closing test also stops at the stored name. What matters to the page is who gets told when the user presses back, so both cases should fire callOnCloseHandler and compare page.called with the full expected list. On the open page, onBack then other should give a list holding only other; a handler that piled callbacks up would give two entries and fail. On the closing page the same press should give only onBack, which shows that the ignored request leaves the earlier callback usable and not merely stored. I expect callOnCloseHandler to work on a finishing activity, since it probably only passes the stored name on to the page.

With a handler that never replaces, the present closing check passes with onBack, while the open-page check fails by reading onBack where other is wanted. With a handler that ignores the finishing state, the closing check still fails as it does today. The existing assertion stays in place, and nothing outside the tests has to move.

@@ -93,6 +93,19 @@
     }
 
     @Test
+    fun laterRequestReplacesTheEarlierCallback() {
+        pageCalls("{\"action\":1,\"callback\":\"onBack\"}")
+        // The activity is still open here, so the second request counts. This is the counterpart
+        // of the closing page below, where the same request is ignored.
+        pageCalls("{\"action\":1,\"callback\":\"other\"}")
+        assertEquals("other", page.onCloseHandler)
+
+        page.callOnCloseHandler()
+        // Only the latest callback is told about the press, not the one it replaced.
+        assertEquals(listOf<String?>("other"), page.called)
+    }
+
+    @Test
     fun closingPageKeepsItsBackHandling() {
         pageCalls("{\"action\":1,\"callback\":\"onBack\"}")
         // The activity is finishing before the second request arrives.
@@ -100,5 +113,9 @@
         pageCalls("{\"action\":1,\"callback\":\"other\"}")
         // The request made while finishing is ignored, so the earlier onBack stays.
         assertEquals("onBack", page.onCloseHandler)
+
+        page.callOnCloseHandler()
+        // A press of back still reaches onBack, and the ignored callback hears nothing.
+        assertEquals(listOf<String?>("onBack"), page.called)
     }
 }
